When a test picture cannot be saved, the host helper gives little to go on. Saving a view that has not been laid out fails deep inside bitmap creation with a generic size error that does not say which picture or view was involved. A failed write reports only a relative path, so it is unclear which working directory was used. If PNG compression fails, an empty file is left behind and nothing is reported. On success, nothing says where the picture went. Each failure should name the picture and its cause, and each saved picture should be reported with its size and full location.

The helper has two `save` overloads. The view overload reads `view.getWidth()` and `view.getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into it and hands it to the bitmap overload. The bitmap overload opens a `FileOutputStream` on `"target/" + fileName`, calls `bitmap.compress` with PNG at quality 100, and wraps any `IOException` in a bare `RuntimeException`. Callers use both: one saves an activity's decor view as main-menu.png, and others save the bitmap behind a `CanvasHolder`, such as campaign.png.

There are three gaps. First, a view that has not been measured and laid out has a width or height of 0. `Bitmap.createBitmap` then throws its own argument error, which says only that the width and height must be greater than zero. It does not name the file, the view or the actual numbers. In a Robolectric test this usually means the activity was not taken far enough through its lifecycle, and the message should suggest that. Second, `compress` returns a boolean that the current code ignores. If it returns false, the stream is closed and an empty or partial PNG sits under target with no sign that anything went wrong. Third, the path is relative. A `FileNotFoundException` only says "target/x.png", and a success says nothing, so someone looking for the pictures has to guess where they landed.

For the view overload, I check the size before creating the bitmap and throw an `IllegalStateException`. Its message holds the file name, the view's simple class name, its width by height, and a hint that it has probably not been laid out yet. The exception type changes from the argument error that bitmap creation raises to `IllegalStateException`. Both are unchecked, and no caller catches them, so this matters only as a clearer failure. I read the width and height once into locals and pass those to `createBitmap`, so the number in the message is the same number that was checked. For a decor view that was never attached, the call fails today with the generic "width and height must be > 0". With the check it reads "Cannot save main-menu.png: DecorView is 0x0, so it has probably not been laid out yet".

For the bitmap overload, I build a `java.io.File` from "target" and the file name. This resolves to the same relative path as the string concatenation did, including when the name contains a subdirectory. The new `File` import is the only addition outside the two methods. If `compress` returns false, I throw an `IOException` inside the try block that states the bitmap's width by height, so it goes through the same wrapping as a failed open or write. The wrapping `RuntimeException` now carries "Cannot save" followed by the absolute path, with the original exception kept as its cause. A missing target directory therefore shows the full path that was tried, rather than only the relative one inside the cause. After the stream closes cleanly, one line goes to standard output with the size and absolute path. For the campaign picture from an 800 by 480 `CanvasHolder` bitmap, this prints "Saved 800x480 picture to" followed by the absolute path of target/campaign.png. Printing to standard output fits a test helper: the build shows it with the test output, and the file pulls in no logging library for it.

I considered creating the target directory when it is missing, but that changes where and whether files get written, not just how failures are reported. It would also hide a run from the wrong working directory, which the absolute path in the error now makes obvious. I also considered routing the view overload's size problem through the bitmap overload's wrapping. However, the size is known before any bitmap exists, and failing early avoids an allocation that is bound to fail.

Edge cases: a view with positive width but zero height is caught by the `<=` checks on either side. A recycled bitmap still fails inside `compress` with its own unchecked exception, which is not caught here and passes through unchanged. The success line is printed only after the try-with-resources block completes, so a failed close does not also report success. A test could lay out a bare `View` with a size of zero and expect the `IllegalStateException` with the file name in its message. It could also save an 800 by 480 `CanvasHolder` bitmap and check that the file exists at `new File("target", name)` and is not empty.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,18 +48,33 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
 
-    /** Draws the view (e.g. an activity's decor view) and saves it as target/fileName. */
+    /** Draws the view (e.g. an activity's decor view) and saves it as target/fileName;
+     *  fails with the view's size if it has not been laid out yet. */
     static void save(View view, String fileName) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + fileName + ": "
+                    + view.getClass().getSimpleName() + " is " + width + "x" + height
+                    + ", so it has probably not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, fileName);
     }
 
+    /** Saves the bitmap as a PNG in target/fileName and prints where it went. */
     static void save(Bitmap bitmap, String fileName) {
-        try (FileOutputStream out = new FileOutputStream("target/" + fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed for a " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " bitmap");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot save " + file.getAbsolutePath(), e);
         }
+        System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " picture to " + file.getAbsolutePath());
     }
 }
